The toasts confirming that an admin was added or removed put the user's display name straight into the message. When the name's writing direction differs from the interface language, punctuation and neighbouring words can appear out of order. The name should read correctly in both messages, and ordinary names should look unchanged.

Both branches of showAdminToast pass userInfo.getDisplayName() directly to getString as the format argument. The sentence around it follows the interface language, but the name is free text typed by a person and may run the other way. With nothing marking where the name starts and ends, the bidirectional text algorithm resolves neutral characters at its edges against the surrounding sentence, so they can land on the wrong side.

Take the display name "דנה!" in an English interface. Today the bare string goes into the sentence, and if Latin text or the end of the message follows, the exclamation mark is drawn to the right of the name, which is its beginning for a right-to-left reader. With BidiFormatter.unicodeWrap, the name is judged right-to-left by its first strong letter, enclosed in an embedding and bounded by left-to-right marks, so the exclamation mark stays at the name's own end. For "Anna" in the same interface the direction already matches, and the string comes back as it is.

I could put direction marks into admin_added_toast and admin_removed_toast, but fixed marks cannot know which way a given name runs, and every translation would have to carry them. The platform formatter decides per name. The two branches need the same treatment, so I put it in one small helper, leaving the choice of resource and the duration alone. BidiFormatter.getInstance() takes its context from the default locale; that probably matches the activity's language, but it has to be checked if the app lets users pick a language separately. I also take getDisplayName() to return a String, which is probably so.

The one side effect is that the toast text can now contain invisible formatting characters, so anything comparing it to the plain name would differ for mixed-direction names. A test should run ids 0 and 1 under an English locale, checking that "Anna" reaches the message untouched and that "דנה!" arrives wrapped in both. A Latin name under a Hebrew locale covers the opposite case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.BidiFormatter;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,21 +35,30 @@
     }
 
     /**
+     * Display names are free text and may run against the direction of the interface language.
+     * Wrapping keeps such a name, with its punctuation, in order inside the message; a name that
+     * already fits the surrounding direction comes back unchanged.
+     */
+    private static String wrapDisplayName(UserInfo userInfo) {
+        return BidiFormatter.getInstance().unicodeWrap(userInfo.getDisplayName());
+    }
+
+    /**
      * Only id 0 selects admin_added_toast; every other id, 1 included, falls to
-     * admin_removed_toast. The display name fills the resource's format argument, and the duration
-     * 0 is Toast.LENGTH_SHORT.
+     * admin_removed_toast. The display name, wrapped for its writing direction, fills the
+     * resource's format argument, and the duration 0 is Toast.LENGTH_SHORT.
      */
     public final void showAdminToast(UserInfo userInfo) {
         switch (this.id) {
             case 0:
                 Intrinsics.f(userInfo, "it");
                 AdminsBrick adminsBrick = (AdminsBrick) this.target;
-                Toast.makeText(AdminsBrick.accessActivity(adminsBrick), AdminsBrick.accessActivity(adminsBrick).getString(R.string.admin_added_toast, new Object[]{userInfo.getDisplayName()}), 0).show();
+                Toast.makeText(AdminsBrick.accessActivity(adminsBrick), AdminsBrick.accessActivity(adminsBrick).getString(R.string.admin_added_toast, new Object[]{wrapDisplayName(userInfo)}), 0).show();
                 return;
             default:
                 Intrinsics.f(userInfo, "it");
                 AdminsBrick adminsBrick2 = (AdminsBrick) this.target;
-                Toast.makeText(AdminsBrick.accessActivity(adminsBrick2), AdminsBrick.accessActivity(adminsBrick2).getString(R.string.admin_removed_toast, new Object[]{userInfo.getDisplayName()}), 0).show();
+                Toast.makeText(AdminsBrick.accessActivity(adminsBrick2), AdminsBrick.accessActivity(adminsBrick2).getString(R.string.admin_removed_toast, new Object[]{wrapDisplayName(userInfo)}), 0).show();
                 return;
         }
     }
